The notch caps share one routine that places four corners around a segment end, and its size is fixed: 1.5 times the radius along the segment and the same 1.5 times across it. A cap built on this base cannot have a notch that is shallow but wide, or deep but narrow.

Let a subclass choose the two extents independently, each as a multiple of the radius. An extent that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Caps that choose nothing must keep exactly the corners they get today.

Today setLineCorners takes only begin and end. It computes _radius as 1.5F times radius, halves that into halfRadius, and uses the one number for two unrelated jobs. It is the distance by which x1, y1 and x2, y2 lie behind and ahead of end along the segment, and it is also the amount handed to scaleVector for delta, the vector perpendicular to the segment. The depth and the breadth of the corner box are therefore tied together, and the factor is a literal inside the method.

A subclass that wants other proportions has no good way to get them. Passing a different radius to the constructor scales both directions at once and probably affects everything else that reads radius as well. Copying the whole method to change one factor would duplicate the direction arithmetic. What is missing is a way to state the two extents separately at the point where the corners are placed.

I split halfRadius into halfLength, which feeds the offsets along the segment, and halfWidth, which feeds scaleVector. A four-argument setLineCorners takes alongSpan and acrossSpan in radii, and the two-argument form stays and passes 1.5 for both. I express them as full spans because the present comment already speaks of the corner span as 1.5 times the radius, so the default keeps its familiar value and a reader need not convert between halves and wholes.

I considered holding the two factors in fields set by a second constructor. That constructor would need eight parameters, on top of four points that are already easy to mix up. It would also add state that matters in only one method, and that state would have to be in place before any corner is computed. Overridable getters avoid the long constructor but spread one decision over two more methods. Parameters on the call keep the choice beside the segment it applies to, and they let one cap use different spans for different calls.

NotchCap calls setLineCorners(point4, point3) and NotchCapMirrored calls setLineCorners(point2, point1). Both calls must compile and yield the same corners, which is why the two-argument signature remains. I also keep the order of the arithmetic: alongSpan * radius / 2 multiplies first and then halves, just as 1.5F * radius followed by _radius / 2 does. With 1.5F passed in, the float results match the current ones exactly rather than merely closely.

Take begin (0,0), end (10,0) and radius 4. The present lines give halfRadius 3, so x1 is 7, x2 is 13, and y1 and y2 are 0; the perpendicular vector is scaled by 3. The two-argument call still gives those values. With alongSpan 1 and acrossSpan 2, halfLength is 2 and halfWidth is 4, so x1 becomes 8 and x2 becomes 12 while delta is scaled by 4. That is the shallow, wide notch that cannot be asked for today.

A slanted segment shows that the two directions really separate. With begin (0,0), end (6,8) and radius 4, hypo is 10, sideX is 0.6 and sideY is 0.8. The current code puts the first point at about (4.2, 5.6) and the second at about (7.8, 10.4). With alongSpan 3 and acrossSpan left at 1.5, halfLength is 6, so the points move to about (2.4, 3.2) and (9.6, 12.8), while the amount passed to scaleVector stays 3. Only the depth changes, in proportion on both axes.

The new freedom brings inputs that the fixed 1.5 never allowed. An alongSpan of zero makes x1 equal endX and y1 equal endY, so side is (0,0) and the division that builds delta yields NaN. A negative alongSpan would swap the points behind and ahead of end, and a NaN or infinite span would spoil every coordinate. checkSpan refuses all of these with an IllegalArgumentException that names the parameter. Writing the test as !(span > 0) catches NaN without a separate clause. When begin equals end, hypo is 0 and the direction is NaN, as it is now; that concerns the segment rather than the spans, so I leave it alone. A tiny positive span at very large coordinates can still round away to nothing in float, and I accept that.

The join depends on this choice too. buildSegment works from outerStart and innerStart, and those sit at the near end of the box, so alongSpan moves the place where the stroke edge is met. A small acrossSpan shortens the line between them. Whether findIntersection treats that line as bounded I still have to check; if it does, a narrow span may miss the edge, and the subclass author must choose accordingly. I put the relation in the buildSegment comment, because that is where it matters.

A test should use a small subclass that exposes the corners. It should pin the default corners for a horizontal and a slanted segment and check that the two-argument call equals the four-argument one with 1.5 twice. It should then vary each span alone and confirm that the distance between start and end corners follows only alongSpan, and the distance between outer and inner corners only acrossSpan. Last, zero, negative, NaN and infinite values should each be refused for either parameter.

@@ -2,6 +2,8 @@
  * Base shared by NotchCap and NotchCapMirrored. setLineCorners places four corners around a
  * segment end, and buildSegment intersects the start corners with a stroke edge. Subclasses store
  * the two results in startJoin and endJoin during prepare and read them in finish.
+ * The corners span 1.5 radii both along the segment and across it, unless a subclass passes its
+ * own two spans to setLineCorners.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -12,16 +14,36 @@
 import java.util.Iterator;
 
 public abstract class DoubleSideCap extends ShapeBase {
+    /**
+     * Corner span in radii, used in both directions when a subclass names no spans.
+     */
+    protected static final float DEFAULT_CORNER_SPAN = 1.5F;
+
     protected DoubleSideCap(float wantedRadius, PathSink outputPath, FloatPoint firstStartPoint, FloatPoint firstEndPoint,
             FloatPoint secondStartPoint, FloatPoint secondEndPoint) {
         super(wantedRadius, outputPath, firstStartPoint, firstEndPoint, secondStartPoint, secondEndPoint);
     }
 
+    /**
+     * Places the corners with the default span both along the segment and across it.
+     */
     protected void setLineCorners(FloatPoint begin, FloatPoint end) {
-        // The corner span is 1.5 times the radius, wider than FlatCap's own version, which spans
-        // radius.
-        final float _radius = 1.5F * radius;
-        float halfRadius = _radius / 2;
+        // The default is wider than FlatCap's own version, which spans radius.
+        setLineCorners(begin, end, DEFAULT_CORNER_SPAN, DEFAULT_CORNER_SPAN);
+    }
+
+    /**
+     * Places the corners of a box centred on end, whose length and width are chosen separately.
+     *
+     * @param alongSpan  distance between the start and the end corners, in radii
+     * @param acrossSpan distance between the outer and the inner corners, in radii
+     * @throws IllegalArgumentException if a span is not positive and finite
+     */
+    protected void setLineCorners(FloatPoint begin, FloatPoint end, float alongSpan, float acrossSpan) {
+        checkSpan("alongSpan", alongSpan);
+        checkSpan("acrossSpan", acrossSpan);
+        float halfLength = alongSpan * radius / 2;
+        float halfWidth = acrossSpan * radius / 2;
         float height = Math.abs(begin.getY() - end.getY());
         float width = Math.abs(begin.getX() - end.getX());
         // sideX and sideY form the unit direction from begin to end by absolute components. If
@@ -29,17 +51,17 @@
         float hypo = (float) Math.sqrt(width * width + height * height);
         float sideY = height / hypo;
         float sideX = width / hypo;
-        float halfRadiusY = halfRadius * sideY;
-        float halfRadiusX = halfRadius * sideX;
+        float halfLengthY = halfLength * sideY;
+        float halfLengthX = halfLength * sideX;
         float endX = end.getX();
         float endY = end.getY();
-        // x1,y1 and x2,y2 lie halfRadius behind and ahead of end along that direction. Example:
-        // begin (0,0), end (10,0) and radius 4 give _radius 6, halfRadius 3, x1 7, x2 13 and y1 =
-        // y2 = 0. Equal y coordinates take the plus branch with a zero offset.
-        float x1 = begin.getX() < end.getX() ? endX - halfRadiusX : endX + halfRadiusX;
-        float y1 = begin.getY() < end.getY() ? endY - halfRadiusY : endY + halfRadiusY;
-        float x2 = begin.getX() < end.getX() ? endX + halfRadiusX : endX - halfRadiusX;
-        float y2 = begin.getY() < end.getY() ? endY + halfRadiusY : endY - halfRadiusY;
+        // x1,y1 and x2,y2 lie halfLength behind and ahead of end along that direction. Example:
+        // begin (0,0), end (10,0), radius 4 and alongSpan 1.5 give halfLength 3, x1 7, x2 13 and
+        // y1 = y2 = 0. Equal y coordinates take the plus branch with a zero offset.
+        float x1 = begin.getX() < end.getX() ? endX - halfLengthX : endX + halfLengthX;
+        float y1 = begin.getY() < end.getY() ? endY - halfLengthY : endY + halfLengthY;
+        float x2 = begin.getX() < end.getX() ? endX + halfLengthX : endX - halfLengthX;
+        float y2 = begin.getY() < end.getY() ? endY + halfLengthY : endY - halfLengthY;
         FloatPoint side = new FloatPoint(endX - x1, endY - y1);
         // delta is perpendicular to side, since (1, -side.x/side.y) has zero dot product with it.
         // When side.y is 0 the first form gives (±0, 1).
@@ -47,7 +69,8 @@
                 new FloatPoint((-side.getY()) / side.getX(), 1)
                 :
                 new FloatPoint(1, (-side.getX()) / side.getY());
-        delta = scaleVector(delta, halfRadius);
+        // delta carries the corners away from the segment, so only acrossSpan enters here.
+        delta = scaleVector(delta, halfWidth);
         float deltaXAbs = Math.abs(delta.getX());
         float deltaYAbs = Math.abs(delta.getY());
 
@@ -81,8 +104,18 @@
         }
     }
 
+    // A zero alongSpan would leave side without a direction and turn delta into NaN. The negated
+    // comparison also refuses NaN.
+    private static void checkSpan(String name, float span) {
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + span);
+        }
+    }
+
     /**
-     * Uses only outerStart and innerStart, so setLineCorners must have run first.
+     * Uses only outerStart and innerStart, so setLineCorners must have run first. The line through
+     * them crosses the segment half of alongSpan before its end, so alongSpan moves the join, while
+     * acrossSpan sets how far apart the two corners lie.
      */
     protected Intersection buildSegment(Iterator<StrokeItem> startEdge) {
         return findIntersection(outerStart, innerStart, startEdge);
